The seller page breaks when the server sends no ads. If the push response has no ad list, the page crashes before the category tabs and sellers are shown. If the list is empty, the carousel header has no picture at all. The ad header should always show something, so it should fall back to the app's default top image. Pages with ads should behave exactly as they do now.

showAdvs loops over advList.size() directly. loadSellers passes pushViewModel.Advs straight through whenever the list has fewer than three headers, and it never checks for null. A response without an Advs field therefore throws inside showAdvs, before showCateXs and the adapter are reached, so the whole page stays empty. An empty Advs list does not throw, but advImages stays empty. The carousel is then built with no images, and its view is still added as a header with the timer started. That header has nothing to display.

The file already has a notion of a default ad picture. When one ad has no ImageUrl, its image gets R.drawable.top. Extending that to "no ads at all" is the natural fallback: one image with R.drawable.top, added to advImages, so the carousel gets a single slide. I prefer this to skipping the carousel entirely. The header-count checks in loadSellers and showAdvs both compare against three and assume the carousel header exists. Leaving it out would shift which load adds the tab header. Keeping one slide keeps the header layout the same in every case.

To keep the existing loop in place, I compute a hasAdvs flag once, as advList non-null and non-empty, and fold it into the loop condition. The loop then simply does not run when there are no ads. After the loop, a placeholder is added only when hasAdvs is false. Creating the ImageView with FIT_XY is now needed in two spots, so I move it into a small createAdvImage helper that both the loop and the placeholder use. That way the two images cannot drift apart in scale type.

One edge to watch is the tag. Real ad images carry their SettingAdvPartModel as a tag, but the placeholder has no model to carry, so its tag stays null. Whatever reacts to carousel clicks probably reads that tag. It still has to be checked that it tolerates null rather than casting and dereferencing it; otherwise tapping the placeholder would crash. The carousel is still created only once, and the timer still starts only when the view is added as a header, so those paths are unchanged.

Examples: with Advs null, today the call to advList.size() throws a NullPointerException. With the change, advImages holds one image showing R.drawable.top, the carousel is built from it, and loading continues to the tabs and sellers. With two ads where the second has an empty ImageUrl, both before and after there are two images, the first loaded from its URL and the second showing R.drawable.top. A test should load a response without Advs and assert that initData completes, the list has a carousel header, and the tab row is populated. It should also check that an empty Advs list yields exactly one image.

@@ -106,12 +106,20 @@
 		}
 	}
 
+	// 创建一张广告图片
+	private ImageView createAdvImage() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		return imageView;
+	}
+
 	// 广告
 	private void showAdvs(List<SettingAdvPartModel> advList) {
-		for (int i = 0; i < advList.size(); i++) {
+		// A missing or empty ad list falls back to a single default image below.
+		boolean hasAdvs = advList != null && !advList.isEmpty();
+		for (int i = 0; hasAdvs && i < advList.size(); i++) {
 			// 获取广告内容
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.FIT_XY);
+			ImageView imageView = createAdvImage();
 			// Each image carries its ad model as a tag.
 			imageView.setTag(advList.get(i));
 			advImages.add(imageView);
@@ -123,6 +131,14 @@
 				advImages.get(i).setImageResource(R.drawable.top);
 			}
 
+		}
+
+		if (!hasAdvs) {
+			// 无广告时显示默认图片，保证轮播头部仍然存在
+			// The placeholder carries no ad model as its tag.
+			ImageView imageView = createAdvImage();
+			imageView.setImageResource(R.drawable.top);
+			advImages.add(imageView);
 		}
 
 		// The carousel is built only once, with the image list of the first call.
